computeCorrection sizes its result to the levelled face bounds exactly, so the face outline touches the edges and leaves no room for soft edges around it. Let callers optionally request a proportional border on all sides, counted within the target size. Existing calls must keep their results.

computeCorrection rotates the browShape vertices by -eyeAngle, takes their bounding rectangle, moves its origin to (0, 0) and shrinks it so that the shorter side fits targetSize. The returned size is the scaled rectangle rounded up, so the outermost vertices lie on the edge of the output. Any blur or feathering that reaches past the outline has no pixels to work with. FaceSwapRenderer2 calls this method and also has a featherBlend step, so a border is probably useful there.

A caller could widen the result afterwards, but it would have to append a translation to the matrix, enlarge the size and then recheck the size against targetSize. It is simpler to include the border before the scale is computed. I express it as a ratio of the shorter side of the levelled bounds, so the border keeps the same proportion whatever the photo resolution. Java code already calls the method with one argument, so a Kotlin default value alone is not enough: @JvmOverloads keeps the one-argument method, which uses a ratio of 0.

Take bounds of 1024x2048 with origin (100, 60) and a targetSize of 640. Today the translation is (-100, -60), the scale is 0.625 and the size is 640x1280. A ratio of 0 gives the same values. With a ratio of 0.125 the margin is 128, the translation becomes (28, 68), the padded area is 1280x2304, the scale is 0.5 and the size is 640x1152. The bounds then start at (64, 64) in the output.

The border can also trigger shrinking where there was none. Bounds of 400x500 with targetSize 480 keep scale 1 today, while a ratio of 0.25 pads them to 600x700 and gives scale 0.8 and size 480x560. The comment about scaling therefore has to mention the margin. A negative ratio would crop the face, so I reject it with require. Tests should pin the unchanged zero-ratio result, both padded examples and the rejection.

@@ -225,25 +225,34 @@
         val size: Size2
     )
 
-    fun computeCorrection(targetSize: Float): CorrectionInfo {
+    /**
+     * marginRatio adds a border on all four sides, as a share of the shorter side of the levelled
+     * bounds. The border counts towards targetSize and is part of the returned size.
+     */
+    @JvmOverloads
+    fun computeCorrection(targetSize: Float, marginRatio: Float = 0f): CorrectionInfo {
+        require(marginRatio >= 0f) { "marginRatio must not be negative" }
         /**
          * Rotating by -eyeAngle levels the eye line before the brow shape's bounds are taken.
          */
         val rotation = Matrix2D.rotation(-this.eyeAngle)
         val bounds = this.browShape.vertices.transformPoints(rotation).toTypedArray().boundingRect()
-        val translation = Matrix2D.translation(-bounds.origin.x, -bounds.origin.y)
+        val margin = min(bounds.width, bounds.height) * marginRatio
+        val width = bounds.width + 2f * margin
+        val height = bounds.height + 2f * margin
+        val translation = Matrix2D.translation(margin - bounds.origin.x, margin - bounds.origin.y)
         /**
-         * Only shrinks: bounds 1024x2048 with targetSize 512 give scale 0.5 and size 512x1024,
-         * while a shorter side already at most targetSize keeps scale 1.
+         * Only shrinks: bounds 1024x2048 with targetSize 512 and no margin give scale 0.5 and size
+         * 512x1024, while a shorter side, margin included, at most targetSize keeps scale 1.
          */
-        val scale = min(targetSize / min(bounds.width, bounds.height), 1f)
+        val scale = min(targetSize / min(width, height), 1f)
         val scaleMatrix = Matrix2D.scale(scale, scale)
         val matrix = rotation
             .concat(translation)
             .concat(scaleMatrix)
         val size = Size2(
-            ceil(bounds.width * scale),
-            ceil(bounds.height * scale)
+            ceil(width * scale),
+            ceil(height * scale)
         )
         return CorrectionInfo(
             matrix,
